When the system recreates a screen while the permission dialog is up, for example after a rotation or after the process is killed in the background, the dialog comes back without its message and button labels. Both buttons then only close it, so the user's answer is lost. A recreated dialog should show the same texts, and the screen hosting it should have a way to learn which button was tapped, and on which dialog, when the original callback is gone. Callers that set texts and callbacks as they do today should see no difference while the dialog is not recreated.

The dialog takes everything it needs through public fields: three strings and two PermissionCallback references. The caller fills them in on the instance it creates, and onViewCreated copies the strings into the views. That holds only as long as this particular instance lives. Nothing among the field declarations puts any of it into saved state, so the values belong to one Java object and not to the dialog as the user sees it.

The platform does not keep that object in the ordinary recreation case. After a configuration change or a process death, the fragment manager builds a new PermissionDialogFragment through its no-argument constructor and hands it the saved Bundle. The caller's assignments are not replayed, so every one of those fields starts as null. The field comment already says what a null text does: it leaves the TextView empty.

The buttons degrade more quietly. Each click listener checks its callback for null, runs it if present, and then calls dismiss. On a recreated instance the check fails, so a tap on the positive button closes the dialog and nothing else happens. The user has answered and the code that asked never hears it. No exception marks the loss, which makes it easy to overlook.

There are two different problems here and they need different answers. Strings fit in a Bundle, so the texts can simply be saved in onSaveInstanceState and read back in onCreate. A callback is an arbitrary object, most likely a lambda holding on to the screen that created it, and it can neither be put in a Bundle nor sensibly be revived, because the screen it refers to is the one being thrown away.

Retaining the fragment instance across configuration changes looks like a shortcut, since the fields would stay filled. I reject it for two reasons. It does nothing for process death, and it would keep the old callbacks alive, which would then run against a destroyed activity. An answer delivered to a dead screen is worse than one that visibly goes missing.

What does survive recreation is the relationship between the dialog and its host. The new instance is attached to a new parent fragment or a new activity, and the platform can tell me which. So I let the host implement a small interface, PermissionHost, with one method that receives the dialog's tag and whether the positive button was tapped. The tag is there because one screen may show several of these dialogs, and the fragment manager restores it together with the fragment.

The host must not be told about taps that are handled already, or about buttons that never had a callback. Today a null callback legitimately means that the button only dismisses, and a recreated dialog should respect that. For this reason I save one boolean per button saying whether a callback was set, and restore it as positiveCallbackLost or negativeCallbackLost. Only a button with that flag set, and with no callback at the moment of the tap, goes to the host.

Take a dialog shown with the tag "camera", the message "Allow camera access?", the positive label "Allow", a positive callback and no negative one. Under the present code a rotation leaves message and positiveText null, so the views are empty, and a tap on the positive button skips the callback and dismisses. Under the new code onCreate restores both strings, positiveCallbackLost is true, and the tap calls onPermissionDialogClick with "camera" and true before the dialog closes.

In the same example the negative button has negativeCallback null when the state is saved, so its flag is saved as false. After the rotation a tap on it finds neither a callback nor a set flag, and deliverClick returns without looking for a host. The listener then dismisses, which is exactly what that button does before the rotation. Without the flag the host would receive an answer that its author had deliberately left out.

A second recreation needs care. The first recreated instance has no callback object any more, so saving only whether the callback is non-null would write false and the next instance would forget that anybody was waiting. I therefore save the callback check or-ed with the existing flag. With positiveCallback null and positiveCallbackLost true, the saved value is still true, and this holds through any number of rotations.

A caller may also prefer to find the restored dialog by its tag and set the callback again. That keeps working, because the listeners read the field at the moment of the tap and deliverClick looks at the callback first. If one is present it runs and the method returns, so a tap never reaches both the callback and the host. The order relative to dismiss also stays: delivery comes first, while the fragment is still attached, which finding the host depends on as well.

For the lookup I walk up through getParentFragment until an ancestor implements PermissionHost, and then try the activity. The nearest interested fragment is the likeliest owner of the question, while a dialog shown directly from an activity has no parent fragment and falls straight through. If nobody implements the interface, the recreated button merely dismisses, as it does at present. Existing screens therefore keep compiling and get the restored texts at no cost, but each has to opt in to receive the lost answers.

The public fields keep their names and types, and PermissionCallback is untouched, so code that assigns them is unaffected. The view binding class only sets and clears the three TextView fields, which play no part in this. The comments do need attention: the one on the texts says they are read only once, which stops being true when they are also written to saved state, and the one on the callbacks should say what happens when the instance is replaced.

A test should show the dialog with texts and a positive callback, recreate the activity, and check that the three views carry the same texts. It should then tap the positive button and expect exactly one call on the host, with the right tag and true. Further cases worth pinning down are a button without a callback, which must stay silent after recreation, two recreations in a row, a callback set again on the restored instance, which must suppress the host, and an untouched first showing, in which only the callback runs.

@@ -4,6 +4,10 @@
  * lets ButterKnife fill the three view fields. onViewCreated then copies the text into those views
  * and wires the buttons. Each button runs its callback, if one is set, and then dismisses. The
  * Unbinder returned by bind is released in onDestroyView.
+ *
+ * The texts are kept in the saved state, so a dialog that the system recreates shows them again.
+ * Callbacks cannot be kept that way; a recreated dialog reports the tap to its host instead, if the
+ * host implements PermissionHost.
  */
 package com.ralvodex.q2bb9a1d2d.ui.widget;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,13 +34,22 @@
 import java.util.Map;
 
 public final class PermissionDialogFragment extends DialogFragment {
-    /**
-     * These are read only once, in onViewCreated, so changing them later does not update a dialog
-     * already on screen; a null value leaves the TextView empty.
+    private static final String STATE_POSITIVE_TEXT = "permission_dialog.positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "permission_dialog.negative_text";
+    private static final String STATE_MESSAGE = "permission_dialog.message";
+    private static final String STATE_HAD_POSITIVE = "permission_dialog.had_positive";
+    private static final String STATE_HAD_NEGATIVE = "permission_dialog.had_negative";
+
+    /**
+     * The views take these over in onViewCreated, so changing them later does not update a dialog
+     * already on screen; a null value leaves the TextView empty. They are also written to the saved
+     * state, and onCreate restores them when the system recreates the dialog.
      */
     public String positiveText, negativeText, message;
     /**
-     * Either callback may be null, and its button then only dismisses.
+     * Either callback may be null, and its button then only dismisses. A callback does not outlive
+     * this instance: once the system has recreated the dialog, a button that had one reports to the
+     * PermissionHost, if there is one, unless the caller sets the callback again.
      */
     public PermissionCallback positiveCallback, negativeCallback;
 
@@ -51,6 +65,23 @@
     @BindView(R.id.btn_negative)
     public TextView mBtnNegative;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * True if the button had a callback before the dialog was recreated. This tells a lost callback
+     * from one that was never set.
+     */
+    private boolean positiveCallbackLost, negativeCallbackLost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            positiveCallbackLost = savedInstanceState.getBoolean(STATE_HAD_POSITIVE);
+            negativeCallbackLost = savedInstanceState.getBoolean(STATE_HAD_NEGATIVE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +101,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putString(STATE_MESSAGE, message);
+        // The old flag counts too, so a second recreation still knows about the callback.
+        outState.putBoolean(STATE_HAD_POSITIVE, positiveCallback != null || positiveCallbackLost);
+        outState.putBoolean(STATE_HAD_NEGATIVE, negativeCallback != null || negativeCallbackLost);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
@@ -97,10 +139,7 @@
 
         if (mBtnPositive != null) {
             mBtnPositive.setOnClickListener(v -> {
-                if (positiveCallback != null) {
-                    // The callback runs before dismiss, while the fragment is still attached.
-                    positiveCallback.callback();
-                }
+                deliverClick(positiveCallback, positiveCallbackLost, true);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -108,9 +147,7 @@
 
         if (mBtnNegative != null) {
             mBtnNegative.setOnClickListener(v -> {
-                if (negativeCallback != null) {
-                    negativeCallback.callback();
-                }
+                deliverClick(negativeCallback, negativeCallbackLost, false);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -123,6 +160,40 @@
         viewCache.clear();
     }
 
+    /**
+     * Runs before dismiss, while the fragment is still attached and its host can be found.
+     */
+    private void deliverClick(PermissionCallback callback, boolean callbackLost, boolean positive) {
+        if (callback != null) {
+            callback.callback();
+            return;
+        }
+        if (!callbackLost) {
+            return;
+        }
+        PermissionHost host = findHost();
+        if (host != null) {
+            host.onPermissionDialogClick(getTag(), positive);
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements PermissionHost wins over the activity.
+     */
+    private PermissionHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PermissionHost) {
+                return (PermissionHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PermissionHost) {
+            return (PermissionHost) getActivity();
+        }
+        return null;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
@@ -157,4 +228,15 @@
     public interface PermissionCallback {
         void callback();
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the taps of a recreated dialog. It is
+     * called only for a button whose callback was lost, never in addition to a callback.
+     */
+    public interface PermissionHost {
+        /**
+         * The tag is the one the dialog was shown with; positive is false for the negative button.
+         */
+        void onPermissionDialogClick(String tag, boolean positive);
+    }
 }
